A goods in the pick list carries its number of pieces and three prices for the whole quantity: total, credit and balance. It offers no price per piece, so any screen that wants one has to do the division and rounding itself. The goods should give the average price per piece for each of the three, to two decimals rounded half up, and no value when it is unknown.

The goods holds amounts for its whole quantity, and its class comment says the three prices are recomputed from the orders after a price change. Around the balance price and the price difference there is only plain storage: a value goes in and the same value comes out. FulfilledListView already sums the goods total price and the goods number side by side, so both inputs of a per-piece figure sit on this model. What is missing is the figure itself.

Leaving the division to each view is a poor answer, because BigDecimal makes it easy to get wrong. With a total of 100.00 and 3 pieces, a caller today has only those two numbers, and a bare divide throws ArithmeticException because the quotient never ends. Two views could also pick different roundings and show different prices for the same goods. With the calculation here, that goods answers 33.33 everywhere, and a credit price of 50.00 over 8 pieces answers 6.25.

I compute the averages on request and do not store them in new fields. The prices change after the model is filled, and StockoutListView sets the balance price on an existing goods, so a stored average would need refreshing in every such spot. A computed one always follows the current price and number. I also avoid get-style names: the model is probably mapped to and from server data, and a mapper that goes by getters could take such a method for a further property. The existing accessors stay as they are, so current callers get what they get today.

Two cases have no honest answer: a price that has not been set, and a number of pieces that is zero or negative. FulfilledListView checks the credit and balance prices for null, so unset values are a normal state here. Returning zero would read as a free article, so I return null in both cases and say so in the comment, since a view has to decide what to display then. One shared private calculation serves all three prices, which keeps the rounding and these rules identical. The class comment should mention the averages too, because it is where the prices are explained.

The rounded average is for display, not for rebuilding a total: 33.33 times 3 is 99.99, not 100.00. Sums should go on using the stored prices. A test should pin 100.00 over 3 as 33.33 and a half-way case such as 0.25 over 2, where 0.125 becomes 0.13. It should also cover null for an unset price and for zero pieces, check that each average draws on its own price, and confirm that setting a new balance price changes the next balance average.

@@ -3,11 +3,13 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One goods of a store's pick list with its orders. open shows the orders, goodCheck selects
- * the goods; the three prices are recomputed from the orders after a price change.
+ * the goods; the three prices are recomputed from the orders after a price change. The average
+ * prices per piece are worked out from them on each call and are meant for display only.
  */
 public class GoodsListModel implements BaseModel {
     private int canChangeSupplier;
@@ -107,6 +109,34 @@
         this.balanceGoodsPrice = balanceGoodsPrice;
     }
 
+    /**
+     * Average total price per piece, or null if the price is not set or there are no pieces.
+     */
+    public BigDecimal averageTotalPrice() {
+        return averagePerPiece(goodsTotalPrice);
+    }
+
+    /**
+     * Average credit price per piece, or null if the price is not set or there are no pieces.
+     */
+    public BigDecimal averageCreditPrice() {
+        return averagePerPiece(creditGoodsPrice);
+    }
+
+    /**
+     * Average balance price per piece, or null if the price is not set or there are no pieces.
+     */
+    public BigDecimal averageBalancePrice() {
+        return averagePerPiece(balanceGoodsPrice);
+    }
+
+    private BigDecimal averagePerPiece(BigDecimal price) {
+        if (price == null || goodsNum <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(goodsNum), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDiffPrice() {
         return diffPrice;
     }
